Other screens can open settings, but the list always starts at the top. Callers should be able to open settings scrolled to one preference, such as the language option. An unknown key must be ignored. Rotating the screen must not jump back.

The activity hosts a `SettingsFragment` inflated from pref_general. The fragment's `onCreatePreferences` only wires listeners to four keys: "moreApps", "language_preference", "shareApp" and "rateus". Nothing reads the launching intent. If another screen starts `SettingsActivity` to change one setting, the user lands at the top of the list and has to scroll to find it.

`PreferenceFragmentCompat` already provides `scrollToPreference(String key)`, so the fragment can do the scrolling itself. The fragment is a static nested class of the activity and can reach `requireActivity().getIntent()`, so the simplest contract is an optional string extra holding a preference key. I make its name a public constant on the activity so callers have one name to use. I considered adding a fragment argument instead. The activity builds the fragment with a bare `new SettingsFragment()`, though, so callers have no way to pass one. The intent is the thing they already control.

There are three edge cases. First, a key that pref_general does not define. I check `findPreference(scrollKey) != null` before scrolling, so a stale or mistyped key just leaves the list at the top. Second, recreation. After rotation the FragmentManager restores the fragment, but `onCreatePreferences` still runs. Scrolling again there would undo wherever the user had moved. So I scroll only when the fragment's `savedInstanceState` is null. This matches the comment on the activity's fragment-adding block. Third, an intent without the extra, which gives null and changes nothing. This includes every existing launch of the screen. The existing listeners and their order stay the same.

A test should start the activity with the extra set to "language_preference" and check that the language row is visible. It should also cover an unknown key and a missing extra, where the first row stays at the top. Finally, after recreation the list should keep the user's own scroll position. For example, with the extra set to "language_preference", the list today opens at the top. After the change it opens scrolled to the language row. With the extra set to "nope", both versions open at the top.

@@ -23,6 +23,13 @@
 import com.i2hammad.admanagekit.admob.NativeBannerSmall;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the key of a preference in pref_general. When present, the
+     * settings list opens scrolled to that preference, so other screens can link straight to a
+     * single option such as "language_preference". Unknown keys are ignored.
+     */
+    public static final String EXTRA_SCROLL_TO_KEY = "scroll_to_preference";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,13 @@
 
             findPreference("rateus").setOnPreferenceClickListener(new SettingsDialogPreferenceListener(this));
 
+            // Scroll only on a fresh start; after recreation the list keeps the position the
+            // user left it at.
+            String scrollKey = requireActivity().getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY);
+            if (savedInstanceState == null && scrollKey != null && findPreference(scrollKey) != null) {
+                scrollToPreference(scrollKey);
+            }
+
         }
     }
 
